The only password checks before registration are "not empty" and "at least six characters". The app therefore accepts passwords such as 123456, passwords containing spaces, full-width or other non-ASCII characters, and passwords of any length. It also accepts a password that contains the user's own phone number. Users only learn about these rules, if ever, from the server.

Registration should apply a clear rule set before sending the request, with one specific message per broken rule. The field should show the rules up front, and the keyboard's done action should submit just like the button does.

The password step now reads the field inside the button's click listener and runs two checks in a row. First, `StringUtils.isEmpty(password)` shows "密码不能为空". Otherwise, `password.length()<6` shows "密码不能少于六位". Anything else goes straight to `submitRegister()`. The comment above those checks states it plainly: a length of 5 is rejected and 6 or more proceeds. Nothing looks at what the characters are.

This lets several poor or troublesome passwords through. "123456" passes. So does "abc 1234" with an embedded space, which is easy to type by accident and hard to notice in a masked field. Characters outside printable ASCII pass too, such as full-width letters or Chinese characters typed from an IME. The same string may be hard or impossible to reproduce on a later login keyboard, and how `MD5Util.string2MD5` encodes such characters is something I would rather not depend on. There is also no upper bound, so a pasted paragraph would be hashed and sent. Finally, the phone number in `telephone` is already known here, yet nothing stops the user from building the password around it.

The second gap is ergonomic. The screen has a single input, but the only way to submit is the button. On a small phone the keyboard can cover it, and the user has to dismiss the keyboard first. `inPutManager` is already fetched in `onCreate` via `getSystemService(INPUT_METHOD_SERVICE)`, but it is never used to hide the keyboard before the alert or progress dialog appears.

My plan is to take the validation out of the anonymous listener. One method reads the field, hides the keyboard, asks a checker for an error message and either shows it or calls `submitRegister()`. Both the button and an editor-action listener on the password field call that method, so the two entry points cannot drift apart. The checker returns the message for the first broken rule, or null. That keeps the existing "first failing check wins" behaviour the old comment described, and an empty password still gets only the empty message.

The rules in order are as follows. Empty gives the existing "密码不能为空". Shorter than six gives the existing "密码不能少于六位". Longer than sixteen gives "密码不能超过十六位". Any whitespace character gives "密码不能包含空格". Any character outside 0x21 to 0x7E gives "密码只能包含字母、数字和英文符号". Lacking either an ASCII letter or an ASCII digit gives "密码必须同时包含字母和数字". Containing the phone number gives "密码不能包含手机号".

The order inside the character loop matters. A plain space is 0x20, below the printable range, so the whitespace test has to come before the range test, or a space would get the less helpful "letters, digits and symbols" message. `Character.isWhitespace` also catches tabs and the ideographic space, so the full-width space an IME can produce gets the space message too.

I considered checking that the password is not equal to `telephone`, but that would be dead code. The phone number is all digits, so it already fails the letter-and-digit rule. A containment check is the one that can actually trigger, for example "a13800138000". I guard it with `telephone != null` because the value comes from an intent extra and `String.contains(null)` would throw.

I keep the six and sixteen bounds as named constants next to the fields, so the checks do not hide magic numbers. I do not add an input length filter to the field. A filter silently truncates a pasted value, and the user would then register a password different from the one they think they typed. An explicit message is better.

The two existing messages stay character for character, and so does the alert style: the same `AlertDialog` builder with title "提示" and button "确定". That now lives in one helper instead of being copied per branch. After showing an alert, the helper returns focus to the password field and puts the cursor at the end, so the user can correct it immediately.

For the keyboard action I set `IME_ACTION_DONE` on the field. The listener reacts to DONE, to GO (some keyboards send it regardless), and to a hardware Enter key-down. In those cases it returns true so the event is consumed. Every other action returns false and is left to the default handling. I also set a hint on the field describing the rules, so the user sees them before typing instead of discovering them one alert at a time. Hiding the keyboard goes through `hideSoftInputFromWindow` on the field's window token, with guards for a null manager and a null token.

Two examples. Typing "123456" today passes both checks and is sent to the server hashed. With the new rules it passes the empty, length, whitespace and range tests but has no letter, so the user sees "密码必须同时包含字母和数字" and no request goes out. Typing "abc 1234" is sent today. Now the loop stops at the space and shows "密码不能包含空格". "abc12" still gets "密码不能少于六位", exactly as before. "Nurse2024" passes every rule and follows the existing path into `submitRegister()`.

Nothing about the request or stored data changes. The body still carries `registerName`, the MD5 form of the password and `verifyCode`. `afterRegister` still hashes the same `password` field, which the new method assigns before validating, just as the listener did. The network-down and server-error paths in the handler are untouched. Comments need mending in three places: the class header should describe the rules and the second way of submitting, the `onCreate` note about `telephone` should mention its new use in validation, and the old "length of 5 is rejected" comment goes away along with the code it described. Its first-failing-rule meaning moves to the checker's doc comment.

A test should pin the checker's order and messages. Empty, five characters, seventeen characters, an embedded space, a full-width letter, digits only, letters only and a password containing the number should each produce their specific message. A valid mixed password should produce none. It should also confirm that the done action on the field reaches the same path as the button, so an invalid password shows an alert and sends nothing in both cases.

@@ -1,6 +1,9 @@
 /*
- * Collects a password for the number and verification code passed from Register1Activity and sends
- * all three as a registration request. On success it caches the returned NurseInfo, marks the user
+ * Collects a password for the number and verification code passed from Register1Activity, checks it
+ * against the password rules (6 to 16 printable ASCII characters, at least one letter and one digit,
+ * no spaces, not containing the number) and sends all three as a registration request. The request
+ * can be started from the button or from the keyboard's done action, and both run the same checks.
+ * On success it caches the returned NurseInfo, marks the user
  * as logged in and moves on to Register3Activity. The request reuses the cookie store saved when
  * the code was requested, so the server receives the same cookies. Replies are turned into
  * Messages and handed directly to the handler, which acts on success or shows a toast, then hides
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,9 @@
   private String verifyCode;
   private String password;
 
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 16;
+
   private EditText mPasswordEdit;
   private Button mRegisterBtn;
 
@@ -57,7 +65,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_register2);
     // Both extras come from Register1Activity's intent; they go into the request body, and
-    // telephone is also saved after registration.
+    // telephone is also saved after registration and may not appear inside the password.
     telephone = getIntent().getStringExtra("telephone");
     verifyCode = getIntent().getStringExtra("verifyCode");
     inPutManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -82,22 +90,94 @@
   private void initContrls() {
     mPasswordEdit = (EditText) findViewById(R.id.register2_password_edit);
     mRegisterBtn = (Button) findViewById(R.id.register2_next_btn);
+    mPasswordEdit.setHint("6-16位，需同时包含字母和数字");
     mRegisterBtn.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
-        password = mPasswordEdit.getText().toString();
-        // Checks run in order, so an empty password gets only the empty message. Otherwise a
-        // length of 5 is rejected and 6 or more proceeds.
-        if(StringUtils.isEmpty(password)) {
-          new AlertDialog(Register2Activity.this).builder().setTitle("提示").setMsg("密码不能为空")
-          .setPositiveButton("确定", null).show();
-        }else if(password.length()<6) {
-          new AlertDialog(Register2Activity.this).builder().setTitle("提示").setMsg("密码不能少于六位")
-          .setPositiveButton("确定", null).show();
-        }else {
-          submitRegister();
+        attemptRegister();
+      }
+    });
+    // The keyboard's done action runs the same checks as the button, so the user does not have
+    // to close the keyboard to reach it.
+    mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+          attemptRegister();
+          return true;
         }
+        return false;
       }
     });
+  }
+
+  private void attemptRegister() {
+    password = mPasswordEdit.getText().toString();
+    hideKeyboard();
+    String error = checkPassword(password);
+    if (error != null) {
+      showPasswordAlert(error);
+    } else {
+      submitRegister();
+    }
+  }
+
+  /**
+   * Returns the message for the first rule the password breaks, or null when it may be sent.
+   * Rules run in order, so an empty password gets only the empty message and a short one only
+   * the length message.
+   */
+  private String checkPassword(String pwd) {
+    if (StringUtils.isEmpty(pwd)) {
+      return "密码不能为空";
+    }
+    if (pwd.length() < PASSWORD_MIN_LENGTH) {
+      return "密码不能少于六位";
+    }
+    if (pwd.length() > PASSWORD_MAX_LENGTH) {
+      return "密码不能超过十六位";
+    }
+    boolean hasLetter = false;
+    boolean hasDigit = false;
+    for (int i = 0; i < pwd.length(); i++) {
+      char c = pwd.charAt(i);
+      // Whitespace is tested first: a plain space lies below the printable range and should get
+      // the space message, not the character-set one.
+      if (Character.isWhitespace(c)) {
+        return "密码不能包含空格";
+      }
+      if (c < 0x21 || c > 0x7E) {
+        return "密码只能包含字母、数字和英文符号";
+      }
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        hasLetter = true;
+      } else if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      }
+    }
+    if (!hasLetter || !hasDigit) {
+      return "密码必须同时包含字母和数字";
+    }
+    if (telephone != null && pwd.contains(telephone)) {
+      return "密码不能包含手机号";
+    }
+    return null;
+  }
+
+  private void showPasswordAlert(String msg) {
+    new AlertDialog(Register2Activity.this).builder().setTitle("提示").setMsg(msg)
+    .setPositiveButton("确定", null).show();
+    mPasswordEdit.requestFocus();
+    mPasswordEdit.setSelection(mPasswordEdit.getText().length());
+  }
+
+  private void hideKeyboard() {
+    if (inPutManager != null && mPasswordEdit.getWindowToken() != null) {
+      inPutManager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+    }
   }
 
   private void submitRegister() {
